The white dot on the beauty seek bar always sits at 40% of the track, so it cannot show which value is the default. A host should be able to say which progress value is the default, and remove it again. The dot should then mark that value, look slightly larger while the progress is exactly there, and a drag that reaches or passes it should give a short haptic tick. Without a default, the dot stays at 40% and nothing ticks. Dot and bubble must also line up with the track when the side paddings differ or the maximum is 0.

The dot is drawn in onDraw at a literal 0.4 of the track, or 0.6 from the left when ThreadPool.isRtl answers true. Its radius field is called defaultDotRadius, which suggests it is meant as a marker for a default value, but nothing ties it to a progress value. If a filter starts at 60 of 100, the dot still sits under 40 and points the user at the wrong place. The class has no way to tell it otherwise.

A second problem sits in the same block and would spoil the feature if I left it. The bubble's x is computed from getWidth() minus twice getPaddingStart(), while the dot's x subtracts getPaddingEnd() and getPaddingStart(). With equal paddings the two agree. With unequal ones, a dot that marks progress 40 and a bubble that shows progress 40 land in different places, and a marker the bubble does not line up with is not much of a marker.

Take a width of 300, a start padding of 20, an end padding of 40, a maximum of 100 and a left-to-right layout. The track runs from 20 to 260. At progress 40 the present bubble x is 260*40/100+20 = 124, while the present dot x is 20+0.4*240 = 116. At progress 100 the bubble goes to 280, which is 20 pixels past the end of the track. The platform seek bar lays out its thumb between both paddings, so the dot's version of the width is the right one.

Right-to-left has its own slip. Both branches add getPaddingStart() as the offset from the left edge, but in a right-to-left layout the start padding is the one on the right. With the same numbers the track runs from 40 to 280, and the present dot lands at 20+0.6*240 = 164 where 184 is correct. So the offset has to come from getPaddingLeft(), and the width from the left and right paddings together.

I therefore want one place that turns a position on the track into an x coordinate, and I want the dot and the bubble both to go through it. It takes a position and the range that position is counted in, mirrors the position when the layout is right-to-left, and adds the left padding. For a bar with equal paddings the bubble keeps its numbers: width 300, padding 20, maximum 100 and progress 25 give 260*25/100+20 = 85 left-to-right and 260*75/100+20 = 215 right-to-left, under the present formula and the new one alike.

I considered passing a float fraction into that helper instead. It reads a little more neatly, but the bubble bounds are cast to int, and dividing first can leave a value a hair under a whole number and move the bubble by a pixel. Multiplying in int and dividing once, as the bubble code does today, avoids that. The dot without a default simply asks for position 40 in a range of 100.

A maximum of 0 needs a decision. Today the bubble divides zero by zero as floats, gets NaN, and the cast puts both sides of the bounds at 0, so the bubble has no width. A dot that marks a default would hit the same division. Treating the range as at least 1 puts both at the start side of the track, which is the only sensible spot when the sole possible progress is 0.

The host sets the default through a plain setter with a matching getter, in the same manner as the existing listener setter. An attribute in the layout would need a resource declaration elsewhere, and the default for a beauty effect probably depends on the effect selected at run time anyway. Any negative value means no default, and it is stored as one public constant so that the getter has a single answer for that case. Setting the value already in force causes no redraw.

The default is stored as given and limited to the maximum only when it is read. If the setter clamped it, a host that sets a default of 120 before raising the maximum from 100 to 200 would silently end up with 100. With the late limit, the dot sits at the end of the track while the maximum is 100 and moves to 120 as soon as the larger maximum applies. The limit lives in one small method so that drawing and the tick cannot disagree about where the marker is.

The larger dot is the visual half of the feedback, useful when haptics are switched off. It uses 4dp against the present 3dp and applies only when a default exists and the progress equals the marked value. The dot is still drawn after super.onDraw and in white, before the bubble and the number, so the layering stays as it is. A disabled bar still returns before any of this and shows no dot at all.

For the tick I compare the progress before and after super.onTouchEvent. Wrapping the OnSeekBarChangeListener is the other option, but it would put this class between the host and its own listener for a small effect. A drag can skip values, so testing for equality alone would miss fast movement: with a default of 50, a step from 48 to 53 has to tick just as 48 to 50 does. A step from 50 to 53 must not, because it leaves the default and the tick has already been given on arrival. A move that changes nothing cannot tick either, since neither comparison holds when both values lie on the same side.

I limit the tick to ACTION_MOVE. A tap that jumps from 10 to 80 also crosses 50, but the user never felt their way past the marker, so a tick there would only confuse. Calls to setProgress from code stay silent for the same reason, as they do not pass through this method. The platform call respects the view's own haptic setting, and the return value of super.onTouchEvent is passed through untouched.

Existing callers need no change. BeautyUI registers its visibility listener and calls animStart with true and false, and neither method is altered. Until it sets a default, its bar shows the dot at 40% and never ticks. The visible differences for such a bar are limited to unequal paddings and a maximum of 0. The comment at the top of the class calls the dot fixed, which stops being true, so it has to be reworded, and the worked example about mirroring belongs with the shared calculation.

Tests should record the circle drawn on a canvas. They should pin the 40% position without a default, a default of 60 at 20+260*60/100 = 176 for width 300 and padding 20, its mirrored position at 124, and the unequal padding case where dot and bubble meet at 116 for value 40. Further cases are a default above the maximum, one set before the maximum is raised, and removal by a negative value. For the tick, steps from both directions are worth covering: 53 to 48 counts, 50 to 48 does not, and nothing counts while no default is set.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that draws a small fixed white dot on its track and, above the thumb, a bubble holding
- * the current progress number, with the bubble's opacity animated. animStart runs the one
+ * Seek bar that draws a small white dot on its track and, above the thumb, a bubble holding the
+ * current progress number, with the bubble's opacity animated. The dot marks the default progress
+ * once one is set, and a drag that reaches or passes it gives a haptic tick. animStart runs the one
  * ValueAnimator between 0 and 255; each frame stores circleAlpha and redraws, and onDraw applies
  * that alpha to both bubble and text. Changes to this view's own visibility are forwarded to an
  * optional listener. Both constructors end in the AttributeSet one, which must build paint, rect,
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,16 +33,22 @@
 
 public class BeautySeekBar extends AppCompatSeekBar implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Value of {@link #getDefaultProgress()} while no default is set. */
+    public static final int NO_DEFAULT_PROGRESS = -1;
+
     private Paint paint;
     private Rect rect;
     private Path path;
 
     private int defaultDotRadius;
+    private int reachedDotRadius;
     private int radius;
     private Drawable bubbleDrawable;
 
     private ValueAnimator valueAnimator;
     private int circleAlpha;
+    // Kept as the host gave it; markedProgress() limits it to the current maximum.
+    private int defaultProgress;
     private ViewActionListener onVisiableChangedListener;
 
     /**
@@ -61,6 +70,23 @@
             valueAnimator.setIntValues(255, 0);
         }
         valueAnimator.start();
+    }
+
+    /**
+     * Makes the dot mark the given progress. Any negative value removes the default again and puts
+     * the dot back at 40% of the track. The default may be set before the maximum is raised; while
+     * it lies above the maximum, the dot sits at the end of the track.
+     */
+    public void setDefaultProgress(int defaultProgress) {
+        int newDefault = Math.max(defaultProgress, NO_DEFAULT_PROGRESS);
+        if (newDefault != this.defaultProgress) {
+            this.defaultProgress = newDefault;
+            invalidate();
+        }
+    }
+
+    public int getDefaultProgress() {
+        return defaultProgress;
     }
 
     @Override
@@ -88,18 +114,18 @@
         // The text height measured into rect is what centers the bubble on the number.
         paint.getTextBounds(valueStr, 0, valueStr.length(), rect);
 
-        float progressX = 0;
-        // In right-to-left layouts progress is measured from the right edge and the dot moves from
-        // 40% to 60% of the track, the same spot counted from the start side. Example: width 300,
-        // paddingStart 20, max 100, progress 25: left-to-right x = 260*25/100+20 = 85,
-        // right-to-left x = 260*75/100+20 = 215.
-        if (ThreadPool.isRtl(getContext())) {
-            progressX = (float) ((getWidth() - 2 * getPaddingStart()) * (getMax() - getProgress())) / getMax() + getPaddingStart();
-            canvas.drawCircle(getPaddingStart() + 0.6f * (getWidth() - getPaddingEnd() - getPaddingStart()), getHeight() / 2, defaultDotRadius, paint);
-        } else {
-            progressX =  (float) ((getWidth() - 2 * getPaddingStart()) * getProgress()) / getMax() + getPaddingStart();
-            canvas.drawCircle(getPaddingStart() + 0.4f * (getWidth() - getPaddingEnd() - getPaddingStart()), getHeight() / 2, defaultDotRadius, paint);
-        }
+        // With a maximum of 0 the range counts as 1, which puts dot and bubble at the start side
+        // instead of dividing by zero.
+        int range = Math.max(getMax(), 1);
+        float progressX = trackX(getProgress(), range);
+
+        int marked = markedProgress();
+        boolean hasDefault = marked != NO_DEFAULT_PROGRESS;
+        // Without a default the dot sits at 40% of the track, counted from the start side.
+        float dotX = hasDefault ? trackX(marked, range) : trackX(40, 100);
+        // The dot is a little larger while the progress is exactly on the default.
+        int dotRadius = hasDefault && marked == getProgress() ? reachedDotRadius : defaultDotRadius;
+        canvas.drawCircle(dotX, getHeight() / 2, dotRadius, paint);
 
         // A negative y puts the number's baseline one radius (18dp) above the view's top edge; the
         // paint's centered alignment centers it on progressX.
@@ -121,6 +147,25 @@
         canvas.drawText(valueStr, progressX, progressY, paint);
     }
 
+    /**
+     * Turns a position within 0..range, counted from the start side, into an x coordinate. In
+     * right-to-left layouts the start side is the right edge, so the position is mirrored. Example:
+     * width 300, padding 20 on both sides, range 100, position 25: left-to-right
+     * x = 260*25/100+20 = 85, right-to-left x = 260*75/100+20 = 215.
+     */
+    private float trackX(int position, int range) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fromLeft = ThreadPool.isRtl(getContext()) ? range - position : position;
+        return (float) (trackWidth * fromLeft) / range + getPaddingLeft();
+    }
+
+    /**
+     * The progress the dot marks, never above the maximum, or NO_DEFAULT_PROGRESS.
+     */
+    private int markedProgress() {
+        return Math.min(defaultProgress, getMax());
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -131,6 +176,30 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int before = getProgress();
+        boolean handled = super.onTouchEvent(event);
+        // Only a drag ticks; a tap that jumps across the default stays silent.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && reachesDefault(before, getProgress())) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a step between two progress values lands on the default or jumps over it. A
+     * step that starts on the default only leaves it. Example with default 50: 48 to 50 and 48 to
+     * 53 count, 50 to 53 does not.
+     */
+    private boolean reachesDefault(int from, int to) {
+        int marked = markedProgress();
+        if (marked == NO_DEFAULT_PROGRESS || from == marked) {
+            return false;
+        }
+        return from < marked ? to >= marked : to <= marked;
+    }
+
     public void setOnVisiableChangedListener(ViewActionListener onVisiableChangedListener) {
         this.onVisiableChangedListener = onVisiableChangedListener;
     }
@@ -143,6 +212,7 @@
         paint.setAntiAlias(true);
 
         defaultDotRadius = DensityUtil.dipToPx(context, 3);
+        reachedDotRadius = DensityUtil.dipToPx(context, 4);
         radius = DensityUtil.dipToPx(context, 18);
 
         rect = new Rect();
@@ -152,6 +222,8 @@
         valueAnimator.addUpdateListener(this);
         // Zero alpha keeps the bubble and number invisible until animStart(true) runs.
         circleAlpha = 0;
+        // No default yet: the dot stays at 40% of the track and drags do not tick.
+        defaultProgress = NO_DEFAULT_PROGRESS;
 
         path = new Path();
         bubbleDrawable = AppCompatResources.getDrawable(context, R.drawable.vector_bubble);
